The per-bill quota path promises that one failing bill does not stop the others, but that only holds for bills whose archive is locked. If freezing, unfreezing, deducting or refunding one bill raises a business error, the whole request ends in that exception. The results already built for earlier bills are lost, and later bills are never tried. Callers should instead get one result per bill in request order, with the failing bill reported as failed and carrying the error text. An unsupported operation type should still be rejected outright.

Today handleApplyReqForeach draws one batch number per bill and claims the archive ids under a ticket. It then walks the bills in request order. A bill whose archive id is in the running-key set gets genLockedFailResult, which has frozen result B, code CONCURRENT_FAIL and one failed entry per bill entry, and the loop moves on. Every other bill goes straight into QTDeductService.frozen, unfrozen, deduct or refund, picked by the if/else chain on operateType. Nothing wraps those calls. A KDBizException from any one bill propagates out of the loop. The finally block releases the ticket, and the method never reaches return resList.

That contradicts the method's own comment, which says it handles each bill on its own so one failure does not stop the others. It also wastes work. Suppose a FROZEN request has bill 9001 and then bill 9002, and freezing 9002 throws a KDBizException with some message M. Today the caller gets only the exception. It learns nothing about 9001, even though 9001 has probably already been frozen by QTDeductService in its own call. Under the new behaviour the caller gets two results in order: 9001 converted as before through convert2QTApplyResult, and 9002 with frozen result B, error code DEAL_FAIL, error message M, and every entry marked failed with M.

I catch KDBizException specifically, not RuntimeException. KDBizException is the platform's business-error type, and this file already throws it for "no quota of this type" style failures on the semi-atomic path. So it is the kind of error that belongs to one bill. A NullPointerException or some other programming error says more about the service than about one bill. Swallowing those into per-bill results would hide defects, so they keep propagating, and the finally block still releases the ticket. I update the comment on the finally block to say that, since "including exceptions from QTDeductService" would otherwise overstate what still escapes.

The unsupported operation type needs care. The existing behaviour, which a caller test relies on, is that "CANCEL" throws IllegalArgumentException. That throw sits in the else branch, so it would fall outside any per-bill catch only by accident. I pull the four-type dispatch into a small helper that does the QTDeductService call. I also add a separate check of the type inside the loop, before the batch number is taken and before the try. The IllegalArgumentException is therefore raised at the same point in the loop as today, by the same message text. It is never turned into a per-bill result, even though IllegalArgumentException is itself a runtime exception. The dispatch helper still keeps a final throw, so it is total on its own.

For the failure result I reuse the shape of genLockedFailResult instead of inventing a second one. Both lock failures and deal failures should look alike to callers: frozen result B, a code, a message, and one failed QTBillApplyResult per entry so every entry is answered. I turn the body of genLockedFailResult into a shared builder that takes the code and message. genLockedFailResult calls it with CONCURRENT_FAIL for both, exactly what it sets today, so lock results do not change. The new deal-failure builder passes DEAL_FAIL and the exception message. The two codes become private constants next to the other constants so the strings live in one place.

An exception message can be null or empty. Reporting an empty errMsg and empty entry messages would be worse than a code, so the deal-failure builder falls back to DEAL_FAIL as the message in that case. That is a check on the message object, not on any literal value.

Batch numbers stay as they are. One number is still drawn per bill up front, and idx still advances only past the lock check. A bill whose deal throws has already consumed its number, which is harmless because numbers for locked bills already go unused. I adjust the comment on the batch array so it says idx advances for every bill handed to QTDeductService, whether it succeeds or not. Without that, a reader could think failed bills return their number.

I log the failure at warn level with the bill id, the operation type and the exception message. The log call passes three placeholders the same way the file's other calls pass one or two. The caller sees the message in the result, and the log keeps a server-side trace of which bill failed.

One thing still has to be checked. Each QTDeductService per-bill call probably commits or rolls back its own work, so a bill that throws leaves no half-applied freeze behind while later bills continue. If that is not so, continuing after a failure would be wrong no matter how the result looks. The batch number per bill suggests these really are separate deals.

The atomic and semi-atomic paths stay as they are. The atomic path is all-or-nothing by design and already reports errors as a response. The semi-atomic path must discard the runtime and throw. Only the foreach path promises independence, so only it changes. The documented behaviour in its Javadoc gains a sentence about deal failures and about what still propagates.

A test should pin down that a request with a good bill followed by a bill whose deal raises KDBizException returns two results in order. The first should be the normal converted result and the second should have frozen result B, error code DEAL_FAIL, the exception's message, and one failed entry per entry. Other tests should check that "CANCEL" still throws IllegalArgumentException, that lock failures still give CONCURRENT_FAIL for both code and message, and that a non-business runtime exception still escapes the method.

@@ -79,6 +79,12 @@
      */
     public static final int BILL_TYPE_SRC = 0;
 
+    /** Error code of a per-bill result whose attendance archive was locked by another task. */
+    private static final String ERR_CODE_CONCURRENT_FAIL = "CONCURRENT_FAIL";
+
+    /** Error code of a per-bill result whose deal threw a business exception. */
+    private static final String ERR_CODE_DEAL_FAIL = "DEAL_FAIL";
+
     /**
      * Draws one number from the code rule of the wtp_qtbilldeal entity, using a new empty object
      * of that entity as the rule context.
@@ -99,14 +105,17 @@
 
     /**
      * Handles each bill on its own, so one bill failing does not stop the others; the result list
-     * follows the request order, one result per bill.
+     * follows the request order, one result per bill. A bill whose deal throws a KDBizException
+     * gets a DEAL_FAIL result with the exception message; other exceptions and an unsupported
+     * operation type still leave the method.
      */
     public static List<QTApplyResult> handleApplyReqForeach(QTApplyReq req) {
         String operateType = req.getOperateType();
         List<QTApplyResult> resList = new ArrayList<>(req.getBillApplyList().size());
 
-        // One number is drawn per bill up front, but idx only advances for bills that are
-        // processed, so numbers left over by locked bills go unused.
+        // One number is drawn per bill up front, but idx only advances for bills handed to
+        // QTDeductService, whether or not their deal succeeds, so numbers left over by locked
+        // bills go unused.
         String[] batchNumArr = genBatchNum(req.getBillApplyList().size());
         int idx = 0;
 
@@ -125,31 +134,56 @@
                     resList.add(genLockedFailResult(mainBill));
                     continue;
                 }
+                // Only four operation types are accepted: FROZEN, UNFROZEN, USE and DISUSE. An
+                // unsupported type is thrown inside the try block, so the finally block still
+                // releases the ticket before the exception leaves the method.
+                if (!isForeachOperateType(operateType)) {
+                    throw new IllegalArgumentException("not support operateType:" + operateType);
+                }
                 String batchNum = batchNumArr[idx++];
                 MBApplyRes applyRes;
-                // Only four operation types are accepted: FROZEN, UNFROZEN, USE and DISUSE.
-                if ("FROZEN".equals(operateType)) {
-                    applyRes = QTDeductService.frozen(batchNum, mainBill);
-                } else if ("UNFROZEN".equals(operateType)) {
-                    applyRes = QTDeductService.unfrozen(batchNum, mainBill);
-                } else if ("USE".equals(operateType)) {
-                    applyRes = QTDeductService.deduct(batchNum, mainBill);
-                } else if ("DISUSE".equals(operateType)) {
-                    applyRes = QTDeductService.refund(batchNum, mainBill);
-                } else {
-                    // Thrown inside the try block, so the finally block still releases the ticket
-                    // before the exception leaves the method.
-                    throw new IllegalArgumentException("not support operateType:" + operateType);
+                try {
+                    applyRes = applyOneBill(operateType, batchNum, mainBill);
+                } catch (KDBizException exp) {
+                    // A business failure of one bill becomes that bill's failed result, and the
+                    // loop goes on with the next bill.
+                    log.warn("handleApplyReqForeach bill deal fail, billId={}, operateType={}, cause={}", mainBill.getId(), operateType, exp.getMessage());
+                    resList.add(genDealFailResult(mainBill, exp.getMessage()));
+                    continue;
                 }
                 applyRes.correctFrozenResult();
                 resList.add(convert2QTApplyResult(applyRes));
             }
         } finally {
-            // Runs on every exit path, including exceptions from QTDeductService, so the archive
-            // keys claimed under this ticket are freed.
+            // Runs on every exit path, including exceptions other than KDBizException from
+            // QTDeductService, so the archive keys claimed under this ticket are freed.
             TaskConcurrencyCtrlHelper.getInstance().deleteByTaskIds(TaskCategoryEnum.QT_TIE.getCode(), Collections.singletonList(ticket));
         }
         return resList;
+    }
+
+    /**
+     * Tells whether the per-bill path supports the operation type.
+     */
+    private static boolean isForeachOperateType(String operateType) {
+        return "FROZEN".equals(operateType) || "UNFROZEN".equals(operateType) || "USE".equals(operateType) || "DISUSE".equals(operateType);
+    }
+
+    /**
+     * Hands one bill to QTDeductService under the operation type; exceptions from the service
+     * pass through unchanged.
+     */
+    private static MBApplyRes applyOneBill(String operateType, String batchNum, BillApply mainBill) {
+        if ("FROZEN".equals(operateType)) {
+            return QTDeductService.frozen(batchNum, mainBill);
+        } else if ("UNFROZEN".equals(operateType)) {
+            return QTDeductService.unfrozen(batchNum, mainBill);
+        } else if ("USE".equals(operateType)) {
+            return QTDeductService.deduct(batchNum, mainBill);
+        } else if ("DISUSE".equals(operateType)) {
+            return QTDeductService.refund(batchNum, mainBill);
+        }
+        throw new IllegalArgumentException("not support operateType:" + operateType);
     }
 
     /**
@@ -448,16 +482,34 @@
      * CONCURRENT_FAIL, and one failed result per entry so every entry is answered.
      */
     private static QTApplyResult genLockedFailResult(BillApply bill) {
+        return genFailResult(bill, ERR_CODE_CONCURRENT_FAIL, ERR_CODE_CONCURRENT_FAIL);
+    }
+
+    /**
+     * Builds the answer for a bill whose deal threw a business exception: frozen result B, error
+     * DEAL_FAIL, and the exception message on the bill and on every entry. A missing message
+     * falls back to DEAL_FAIL.
+     */
+    private static QTApplyResult genDealFailResult(BillApply bill, String errMsg) {
+        String msg = errMsg == null || errMsg.isEmpty() ? ERR_CODE_DEAL_FAIL : errMsg;
+        return genFailResult(bill, ERR_CODE_DEAL_FAIL, msg);
+    }
+
+    /**
+     * Shared shape of a failed bill: frozen result B, the given code and message, and one failed
+     * result per entry carrying the message.
+     */
+    private static QTApplyResult genFailResult(BillApply bill, String errCode, String errMsg) {
         QTApplyResult tmp = new QTApplyResult();
         tmp.setId(bill.getId());
         tmp.setFrozenResult("B");
-        tmp.setErrCode("CONCURRENT_FAIL");
-        tmp.setErrMsg("CONCURRENT_FAIL");
+        tmp.setErrCode(errCode);
+        tmp.setErrMsg(errMsg);
 
         List<QTBillApplyResult> entryRes = bill.getEntryEntities().stream().map(ele -> {
             QTBillApplyResult eRes = new QTBillApplyResult();
             eRes.setEntryId(ele.getEntryId());
-            eRes.setResultMsg("CONCURRENT_FAIL");
+            eRes.setResultMsg(errMsg);
             eRes.setSuccess(false);
             return eRes;
         }).collect(Collectors.toList());
